The video player tests repeat their setup. Both playing tests register the same server clip with the player shadow, spelled out twice. The player intent is built by hand in two places. Each test also waits for playback to start before doing anything. On top of that, every drag passes pixel arithmetic on the controller's width and height, which hides what each gesture is.

I want the setup stated once and each drag written as the part of the player it covers, so new gesture or lifecycle cases are short to add. The tests should launch the same screens and keep every current check.

The two playing tests each open with the same statement. They call ShadowMediaPlayer.addMediaInfo for the server's "/video/4001.mp4" with a 60000 ms duration and no preparation delay. The duration also sits unnamed in the first test's midpoint check, which compares the position against 30000. The id "3004" is typed twice.

The player intent is built in two places. The start helper builds it for the titled launch. The back-press test builds it again inline because it needs the ActivityController and not just the activity. The only real difference between the two launches is that start adds the "title" extra and the back-press test does not. That difference should stay visible, but the rest of the construction should be written once.

Both playing tests then wait for video::isPlaying before acting. The first test explains why: playback starts on its own after setup, and acting earlier races the player's preparation. That reason applies to the back-press test just as much. Today it sits in a comment in one test only.

So the three recurring steps go into one instance helper, playClip. It registers the clip, launches whatever intent it is given, waits for playback and returns the controller. It has to be an instance method because registering the clip needs the server field that setUp fills. registerClip becomes its own small method, so the registration is described once, next to the duration constant.

For the intent I use a playerIntent(id) that only sets "url" and a titledIntent(id) that adds the title on top. A launch(intent) helper does the buildActivity(...).setup() call. start then reads as launch(titledIntent(id)).get(), and the no-such-video test keeps calling start exactly as before. The back-press test passes playerIntent(CLIP_ID) to playClip, so it still launches without a title. A short comment there notes this so nobody titles it by accident.

I considered giving start a flag for whether to wait for playback. I rejected it because the error test must not register the clip and must not wait for playback. Folding that into start would mean a boolean argument that changes what the method does. Keeping start for the titled, non-playing launch and playClip for the playing launch keeps each helper honest.

The drags are the larger piece. Every call to drag currently passes coordinates like w * 3 / 4f and h * 2 / 3f. The test first has to compute int w and int h from the controller to do that. The comments then have to translate back: "from a quarter to three quarters of its width". The arithmetic is copied into four calls. Nothing in it is specific to a call except the fractions.

So drag should take the positions as fractions of the view it is dispatched to and read getWidth and getHeight itself. The calls become drag(controller, 0.25f, 0.5f, 0.75f, 0.5f) for the seek. The upward drags become drag(controller, 0.75f, 2f / 3, 0.75f, 1f / 3) on the right and 0.25f on the left, and the locked downward drag swaps the two height fractions. The w and h locals disappear.

Inside drag, the three MotionEvents still share one down time, are still 50 ms apart and still go through dispatchTouchEvent from (x1, y1) to (x2, y2). The 400 ms idle afterwards is untouched. Its comments stay true.

Take a controller 480 wide and 300 high as an example. Today the seek drag runs from w / 4f = 120 to w * 3 / 4f = 1440 / 4f = 360 at y = h / 2f = 150. With fractions it runs from 480 * 0.25f = 120 to 480 * 0.75f = 360 at 300 * 0.5f = 150, the same points. The right-side upward drag today goes from y = 600 / 3f = 200 to 300 / 3f = 100. With fractions it goes from 300 * (2f / 3) to 300 * (1f / 3), which land on 200 and 100 to within float rounding. That is far below a pixel, so the controller sees the same gesture. The quarter and half positions are exact in binary, so the horizontal seek is bit-for-bit unchanged.

No check is dropped or loosened. The midpoint assertion becomes getCurrentPosition() > CLIP_DURATION / 2, and with CLIP_DURATION at 60000 that is still > 30000. Its comment loses the hard-coded "60000 ms" and "30000 ms" now that the constant carries them.

The pause/resume toggle, the definition popup, the position carried across definitions and the lock checks stay the same. So do the back-press sequence with its surface callbacks and the error view text checks. The first test still gets activity.mVideoView and the controller from mMediaManager after playback is under way, now through playClip(...).get().

There are a few edges to watch. playClip takes the video view's isPlaying through screen.get().mVideoView::isPlaying. The receiver is evaluated once, the same as the old video::isPlaying, so waitFor polls the same object. registerClip is still called before the activity is built, so the shadow knows the source before the activity resolves the id.

The string "预告" moves into a TITLE constant that titledIntent uses. It is still the only title any launch carries. No new imports are needed: Intent, Robolectric, ActivityController, ShadowMediaPlayer and DataSource are already imported, and all stay in use.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** The video id the activity resolves to the server's clip. */
+    private static final String CLIP_ID = "3004";
+
+    /** Length in ms the player shadow reports for the clip. */
+    private static final int CLIP_DURATION = 60000;
+
+    /** Title carried by the titled launches. */
+    private static final String TITLE = "预告";
+
     /**
      * Base address returned by the test server, used to build the media source URL the player
      * shadow knows.
@@ -58,15 +67,52 @@
         server = TestSupport.startServer();
     }
 
+    /**
+     * Tells the player shadow about the server's clip, CLIP_DURATION ms long and prepared without
+     * delay, so the activity can play it once it has resolved {@link #CLIP_ID}.
+     */
+    private void registerClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "/video/4001.mp4"),
+                new ShadowMediaPlayer.MediaInfo(CLIP_DURATION, 0));
+    }
+
+    /** An untitled player intent; the "url" extra carries a video id, not an address. */
+    private static Intent playerIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("url", id);
+    }
+
+    private static Intent titledIntent(String id) {
+        return playerIntent(id).putExtra("title", TITLE);
+    }
+
+    private static ActivityController<VideoPlayerActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
     private static VideoPlayerActivity start(String id) {
-        // The "url" extra carries a video id, not an address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("url", id).putExtra("title", "预告");
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-    }
-
-    /** A finger drag over the player, then the gesture's overlays settle. */
-    private static void drag(View view, float x1, float y1, float x2, float y2) {
+        return launch(titledIntent(id)).get();
+    }
+
+    /**
+     * Registers the clip, launches the player and waits until playback, which starts on its own
+     * after setup, is under way. The wait keeps the first action on the screen from racing the
+     * player's preparation.
+     */
+    private ActivityController<VideoPlayerActivity> playClip(Intent intent) {
+        registerClip();
+        ActivityController<VideoPlayerActivity> screen = launch(intent);
+        TestSupport.waitFor(screen.get().mVideoView::isPlaying);
+        return screen;
+    }
+
+    /**
+     * A finger drag over the player between two points given as fractions of the view's width
+     * and height, then the gesture's overlays settle.
+     */
+    private static void drag(View view, float fx1, float fy1, float fx2, float fy2) {
+        float x1 = view.getWidth() * fx1, y1 = view.getHeight() * fy1;
+        float x2 = view.getWidth() * fx2, y2 = view.getHeight() * fy2;
         // All three events share the down time t and are 50 ms apart, so the controller sees one
         // short gesture from (x1, y1) to (x2, y2) with a single move.
         long t = SystemClock.uptimeMillis();
@@ -80,13 +126,8 @@
 
     @Test
     public void playsTheVideoWithGesturesDefinitionAndLock() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "/video/4001.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayerActivity activity = start("3004");
+        VideoPlayerActivity activity = playClip(titledIntent(CLIP_ID)).get();
         SimpleVideoView video = activity.mVideoView;
-        // Playback starts on its own after setup; waiting here keeps the first pause click from
-        // racing the player's preparation.
-        TestSupport.waitFor(video::isPlaying);
         MediaController controller = activity.mMediaManager.getMediaController();
 
         // play_or_pause toggles: one click pauses, the next resumes.
@@ -95,20 +136,19 @@
         TestSupport.click(activity, R.id.play_or_pause);
         assertTrue(video.isPlaying());
 
-        int w = controller.getWidth(), h = controller.getHeight();
         // A horizontal drag across the middle half of the controller, from a quarter to three
-        // quarters of its width, must move the 60000 ms clip past its midpoint at 30000 ms.
-        drag(controller, w / 4f, h / 2f, w * 3 / 4f, h / 2f);
-        assertTrue(video.getCurrentPosition() > 30000);
+        // quarters of its width, must move the clip past its midpoint.
+        drag(controller, 0.25f, 0.5f, 0.75f, 0.5f);
+        assertTrue(video.getCurrentPosition() > CLIP_DURATION / 2);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward drag on the right side must raise STREAM_MUSIC above its value before the
         // drag.
-        drag(controller, w * 3 / 4f, h * 2 / 3f, w * 3 / 4f, h / 3f);
+        drag(controller, 0.75f, 2f / 3, 0.75f, 1f / 3);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         // The same upward drag on the left side must leave a window brightness above 0.
-        drag(controller, w / 4f, h * 2 / 3f, w / 4f, h / 3f);
+        drag(controller, 0.25f, 2f / 3, 0.25f, 1f / 3);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0f);
 
         video.seekTo(40000);
@@ -134,20 +174,16 @@
         volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // While locked, a downward drag on the right side, which would otherwise change the
         // volume, must leave it as it was.
-        drag(controller, w * 3 / 4f, h / 3f, w * 3 / 4f, h * 2 / 3f);
+        drag(controller, 0.75f, 1f / 3, 0.75f, 2f / 3);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void backFromThePlayerStopsTheClip() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "/video/4001.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("url", "3004");
         // The ActivityController is kept so the test can run pause, stop and destroy itself after
-        // back.
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // back. This launch carries no title.
+        ActivityController<VideoPlayerActivity> screen = playClip(playerIntent(CLIP_ID));
         SimpleVideoView video = screen.get().mVideoView;
-        TestSupport.waitFor(video::isPlaying);
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
